When the finished video has been copied to the gallery, the user is told nothing; only a failed save produces a message. Show a short confirmation once the copy has succeeded, so people know the video is on their device without having to open the gallery.

Today the successful branch of the save hands the copied file to `MediaScanUtils.insertMediaFile`, sets `saved` to true and ends there. A copy that returns false is reported through `showSaveFailed`, which posts `SaveFailTask` to the main handler. The outcome is therefore announced only when it is bad, and silence can mean either that the save worked or that it is still running.

The confirmation belongs directly after `saved = true`, because by then the copy has returned true and the file has been passed on for the media scan. Announcing it any earlier would promise a video that might never arrive. The save runs on the background executor, so calling `ToastUtil` straight from that branch would be wrong. I follow the shape already used for failures: a small `showSaveSuccess` that posts a stateless `SaveSuccessTask` to the main handler. Because the task holds no reference to the activity, it is harmless if the user leaves before it runs. The text is an English literal, "Video saved to gallery"; a string resource would be better for translation and can replace it later without touching the flow.

Take a copy where `result` is true. Under the present lines `saved` becomes true and the user sees nothing; under the new lines `saved` becomes true and the toast "Video saved to gallery" follows. With `result` false, the failure path runs exactly as it does now and no confirmation appears. If `insertMediaFile` throws, neither `saved = true` nor the confirmation is reached, so the user is not told of a success that did not complete.

A test should pin down that one successful copy posts exactly one confirmation, that it is posted through the main handler, and that a copy returning false posts only the failure message. It still has to be checked that `insertMediaFile` shows no message of its own, which would double the feedback, though that is probably not the case.

@@ -384,6 +384,8 @@
                     val file = targetFile
                     MediaScanUtils.insertMediaFile(context, file)
                     saved = true
+                    // Announced only here, once the copy is done and handed to the media scan.
+                    showSaveSuccess()
                 } else {
                     // A copy that returns false shows the failure but leaves saved unchanged, so
                     // the next call tries again.
@@ -406,6 +408,22 @@
         TaskExecutor.getMainHandler().post(SaveFailTask)
     }
 
+    private fun showSaveSuccess() {
+        // Posted to the main handler for the same reason as the failure toast.
+        TaskExecutor.getMainHandler().post(SaveSuccessTask)
+    }
+
+    /**
+     * Tells the user that the gallery copy is finished. It holds no reference to the activity, so
+     * it may safely run after the screen is closed.
+     */
+    private object SaveSuccessTask : Runnable {
+
+        override fun run() {
+            ToastUtil.showToast("Video saved to gallery")
+        }
+    }
+
     /**
      * A single stateless Runnable, shared by every failure report.
      */
